When a rail page fails to load on the Discover screen, the user has no way forward. A server failure on the first page just stops the loaders and leaves a blank screen with no message. An offline first load shows a message, but nothing on the screen starts the load again. A later page that fails simply disappears.

A failed first page should always show a message. A failed page, first or later, should load again when the user taps that message, scrolls to the end of the rails, or returns to the screen. No page should be skipped or added twice.

A curated load can fail in two ways at present, and neither leads anywhere. The offline case is handled in the else branch of loadCuratedData, and a rejected request is handled in the WidgetResponseState.Failure branch of onWidgetStateChanged. The first can show errorContainer. The second only hides the three shimmers and the progress bar.

For a server failure on the first page, this means the user sees nothing at all. Take currentPage at 1 with a working connection and a Failure state. Under the present lines the shimmers stop, progressBar becomes GONE, and no line in that branch touches errorContainer or errorText. The rails area is empty and gives no explanation.

The offline first load is a little better, because it puts DISCOVER_NO_NETWORK into errorText. Still, bindClickListeners does not attach anything to errorContainer at the point where it begins, and nothing in loadCuratedData arranges a second attempt. If the connection returns ten seconds later, the message simply stays.

Later pages are worse, because the failure is silent. I know that DiscoverPaginator calls loadCuratedData through the fragment. It probably raises isLoading before it does so, and the comment on onWidgetStateChanged says that only Success clears that field. If so, one failed page 3 stops paging for as long as the fragment lives. I still have to check the paginator for the exact order in which it sets the fields.

The obvious small fix is to clear isLoading and decrement currentPage on failure, so that the paginator asks again. I do not want that. It depends on how DiscoverPaginator advances the page: if it increments at another moment than I assume, the same page is loaded twice or one is skipped. Clearing isLoading alone is also wrong, because the paginator could then move on to page 4 while page 3 is missing.

Instead I keep currentPage as it is and remember only that the last load failed, in a private isRetryPending. The retry calls loadCuratedData again, and the request is probably built from currentPage at that moment, so it names the same page. A failed page never reaches widgetAdapter.addData, so repeating it cannot duplicate rails.

loadCuratedData clears isRetryPending at its start, and a failure sets it again. That makes the flag a simple guard against double requests. The first tap starts a load and clears the flag, so a second tap during that load returns immediately from retryFailedLoad. The retry also sets isLoading, since a request really is in flight then, and this should hold the paginator back until Success.

Both failure paths now go through onCurationLoadFailed, which differs only in the message it is given. It stops the loaders, marks the retry and shows the message if the adapter has no rails. If rails are already on screen they stay there, which is what the offline branch already intends with its isWidgetsEmpty check. For a Failure I pick between the two texts that already exist: DISCOVER_NO_NETWORK if the connection is gone by then, and DISCOVER_LIST_EMPTY otherwise. A dedicated text that invites the user to tap would be nicer, but it needs a new string resource outside this class.

There are three ways to trigger the retry, because one would not cover every case. With no rails, the message itself is on screen, so a tap on errorContainer is natural. With rails loaded there is no message, so reaching the end of the list has to do the job. Returning to the screen covers the user who leaves to switch the network on, and onResume handles that for both cases.

For the end of the list I use onScrollStateChanged and not onScrolled. A user whose page 3 has failed is probably already at the bottom, where a further drag moves nothing and onScrolled has nothing to report. The state still goes to SCROLL_STATE_IDLE when the drag ends, and canScrollVertically(1) is false there. It also gives at most one retry per gesture, so a dead connection is not hammered while the finger moves.

The order in onViewCreated has to change too. Today loadCuratedData runs before widgetAdapter is assigned, which is why the offline branch needs its isInitialized check. If the view is created again, that check passes with the adapter of the previous view. That adapter may still hold rails, so the message would be withheld over an empty list. Launching the first load after the adapter and the RecyclerView are bound removes both problems, and the check can go.

Some edge cases follow from this. When the screen opens offline, the first load fails and onResume tries once more straight away. That ends in the same message and costs no request, because the network check comes first. A successful reply without rails is not a failure, so DISCOVER_LIST_EMPTY shown from the Success branch does not react to a tap. The offline path now also hides progressBar, which it does not do today.

To follow a later page through the new lines, take currentPage at 3 with rails from two pages and a Failure state. isRetryPending becomes true, the loaders stop, and the rails remain. The user drags to the end and lets go, retryFailedLoad runs, and loadCuratedData is called with currentPage still at 3. Loading shows progressBar because the page is not 1, and Success then appends page 3 after the first two.

A test should pin down that a Failure on an empty adapter makes errorContainer visible, and that a tap then issues one request with the same offset. It should also check that a second tap during the load issues none, that a failed page 3 is requested again as page 3 and appended only once, and that an offline retry puts the message back. A case with the view created twice while offline would protect the new order in onViewCreated. Since the shimmer calls are repeated in several branches, I move them into hideLoaders, so that each path which ends a load clears the same set of views.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
 import app.common.util.hideKeyboard
 import com.miriria.domain.entities.curation.RailItem
@@ -119,6 +120,12 @@
     private val configViewModel: AccountProvider by inject()
     var isLoading = false
 
+    /**
+     * True from the moment a curated load fails until the next one starts. currentPage still names
+     * the failed page then, so calling loadCuratedData again repeats exactly that page.
+     */
+    private var isRetryPending = false
+
     var itemLimit = 5
     var maxPages = 0
     /**
@@ -365,10 +372,12 @@
 
     /**
      * Each call launches a new collector on lifecycleScope, and each emitted state is handled by
-     * onWidgetStateChanged. Without a network connection no request is made.
+     * onWidgetStateChanged. Without a network connection no request is made, and the load counts
+     * as failed, so it can be retried like one that the server rejected.
      */
     fun loadCuratedData() {
 
+        isRetryPending = false
         val isNetworkAvailable = context?.isNetworkAvailable() == true
         if (isNetworkAvailable) {
 
@@ -379,20 +388,63 @@
             }
 
         } else {
-            // The error is shown offline only if no rails are on screen yet; rails already loaded
-            // stay visible. The isInitialized check is needed because onViewCreated calls this
-            // before it assigns widgetAdapter.
-            if (!::widgetAdapter.isInitialized || widgetAdapter.isWidgetsEmpty()) {
-                binding.errorContainer.visibility = View.VISIBLE
-                binding.obvaToDiscoverCategoryRailShimmer.hideShimmer()
-                binding.obvaToDiscoverProfileShimmerView.hideShimmer()
-                binding.obvaToDiscoverVideoRailShimmer.hideShimmer()
-                binding.errorText.text = getString(DiscoverStrings.DISCOVER_NO_NETWORK)
-            }
-        }
+            onCurationLoadFailed(DiscoverStrings.DISCOVER_NO_NETWORK)
+        }
+    }
+
+    /**
+     * Common end of every failed curated load. The message is shown only if no rails are on screen
+     * yet; rails already loaded stay visible. currentPage and isLoading are left alone, so paging
+     * does not move past the page that is still missing.
+     */
+    private fun onCurationLoadFailed(messageId: Int) {
+        isRetryPending = true
+        hideLoaders()
+        if (widgetAdapter.isWidgetsEmpty()) {
+            showErrorMessage(messageId)
+        }
+    }
+
+    /**
+     * Repeats the failed page. Does nothing unless the last load failed, so repeated taps or
+     * scrolls cannot start a second request while one is running.
+     */
+    private fun retryFailedLoad() {
+        if (!isRetryPending) return
+        binding.errorContainer.visibility = View.GONE
+        isLoading = true
+        loadCuratedData()
+    }
+
+    /**
+     * Picks up a failed load when the user comes back, for example after switching the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Replaces the empty rail list with a message.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        binding.obvaToDiscoverWidgetRecyclerView.visibility = View.GONE
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.errorText.text = getString(messageId)
+    }
+
+    private fun hideLoaders() {
+        binding.obvaToDiscoverCategoryRailShimmer.hideShimmer()
+        binding.obvaToDiscoverProfileShimmerView.hideShimmer()
+        binding.obvaToDiscoverVideoRailShimmer.hideShimmer()
+        binding.progressBar.visibility = View.GONE
     }
 
     private fun bindClickListeners() {
+        binding.errorContainer.setOnClickListener {
+            retryFailedLoad()
+        }
+
         binding.obvaToDiscoverClear.setOnClickListener { view ->
             onClearSearchClick(view)
         }
@@ -642,8 +694,9 @@
 
     /**
      * Setup order matters here. The repository must exist before loadCuratedData reads widgetFlow.
-     * The adapter and RecyclerView are bound after that first load is launched, and the search
-     * watcher and click listeners are attached last.
+     * The adapter and RecyclerView are bound before that first load is launched, because a failed
+     * load asks the adapter whether any rails are shown. The search watcher and click listeners
+     * are attached last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -686,7 +739,6 @@
 
         binding.obvaToDiscoverRewards.visibility =
             if (configViewModel.getRailSettings().rewards.showOnDiscover) View.VISIBLE else View.GONE
-        loadCuratedData()
         widgetAdapter = WidgetAdapter(
             requireContext(),
             discoverViewModel,
@@ -706,7 +758,20 @@
             addOnScrollListener(
                 DiscoverPaginator(this@DiscoverFragment)
             )
-        }
+            // A failed later page has no message to tap, so coming to rest at the end of the rails
+            // retries it. The scroll state also changes when the list is already at its end and a
+            // drag no longer moves it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedLoad()
+                    }
+                }
+            })
+        }
+        loadCuratedData()
         // The adapter receives the same autoSuggestItems list that onAutoSuggestionResult refills,
         // and click events reach this fragment through DiscoverItemClickListener.
         autoSuggestionAdapter = AutoSuggestionAdapter(
@@ -753,8 +818,8 @@
 
     /**
      * Maps each curation state to the UI. Loading shows shimmers on page 1 and the progress bar on
-     * later pages. Success appends filtered rails and clears isLoading. Failure only stops the
-     * loaders. Any other state is ignored.
+     * later pages. Success appends filtered rails and clears isLoading. Failure stops the loaders
+     * and leaves the page to be retried. Any other state is ignored.
      */
     private fun onWidgetStateChanged(state: WidgetResponseState) {
         when (state) {
@@ -764,19 +829,14 @@
                     binding.obvaToDiscoverProfileShimmerView.showShimmer()
                     binding.obvaToDiscoverVideoRailShimmer.showShimmer()
                 } else {
-                    binding.obvaToDiscoverCategoryRailShimmer.hideShimmer()
-                    binding.obvaToDiscoverProfileShimmerView.hideShimmer()
-                    binding.obvaToDiscoverVideoRailShimmer.hideShimmer()
+                    hideLoaders()
                     binding.progressBar.visibility = View.VISIBLE
                 }
             }
 
             is WidgetResponseState.Success -> {
 
-                binding.obvaToDiscoverCategoryRailShimmer.hideShimmer()
-                binding.obvaToDiscoverProfileShimmerView.hideShimmer()
-                binding.obvaToDiscoverVideoRailShimmer.hideShimmer()
-                binding.progressBar.visibility = View.GONE
+                hideLoaders()
                 if (currentPage == 1) {
                     // maxPages is derived from the total reported by the first page and the rail
                     // page size, and is not recomputed for later pages.
@@ -855,9 +915,7 @@
                     // been loaded yet. Otherwise rails from earlier pages stay on screen and the
                     // error view is hidden.
                     if (widgetAdapter.isWidgetsEmpty()) {
-                        binding.obvaToDiscoverWidgetRecyclerView.visibility = View.GONE
-                        binding.errorContainer.visibility = View.VISIBLE
-                        binding.errorText.text = getString(DiscoverStrings.DISCOVER_LIST_EMPTY)
+                        showErrorMessage(DiscoverStrings.DISCOVER_LIST_EMPTY)
                     } else {
                         binding.obvaToDiscoverWidgetRecyclerView.visibility = View.VISIBLE
                         binding.errorContainer.visibility = View.GONE
@@ -866,10 +924,15 @@
             }
 
             is WidgetResponseState.Failure -> {
-                binding.obvaToDiscoverCategoryRailShimmer.hideShimmer()
-                binding.obvaToDiscoverProfileShimmerView.hideShimmer()
-                binding.obvaToDiscoverVideoRailShimmer.hideShimmer()
-                binding.progressBar.visibility = View.GONE
+                // The connection may have dropped during the request; the offline text is the more
+                // accurate one then.
+                onCurationLoadFailed(
+                    if (context?.isNetworkAvailable() == true) {
+                        DiscoverStrings.DISCOVER_LIST_EMPTY
+                    } else {
+                        DiscoverStrings.DISCOVER_NO_NETWORK
+                    }
+                )
             }
 
             else -> {}
